The availability check in the vibration class repeats the same two steps five times to build its players: parse a pattern string into an effect, then wrap it in a player. Each extra pattern adds another copy of both steps. Building a player should be expressed once, with behaviour unchanged.

On the first successful check, External_SupportsXiaoMiHaptic builds five players. For each one it creates a local DynamicEffect from one of the miHapticString fields and passes it straight to a new HapticPlayer. That makes ten lines and five throwaway locals that differ only in the digit. Nothing else uses the effect objects, so the locals add noise and leave room for a copy-paste slip, such as pairing miHapticString3 with xiaoMiHapticPlayer2.

I want a small private helper that takes a pattern string and returns a new HapticPlayer built from DynamicEffect.create of that string. The five assignments then become one line each, and each field sits next to the string it belongs to. I am not collapsing the fields into an array. The test reaches the players by reflection with the name "xiaoMiHapticPlayer" + index, so the five named fields must stay. An array would also force a rewrite of External_XiaoMiHapticVibrate, which is a separate concern. For the same reason the dispatch in the vibrate method stays as it is.

Behaviour has to match exactly, including failures. The old code creates effect 0, then player 0, then effect 1, and so on. With the helper, each assignment still runs create and then the constructor before the next field is touched, so the order is the same. The helper does not catch anything. If DynamicEffect.create throws while building, for example, the third player, players 0 and 1 are already assigned, player 2 stays null, the exception reaches the existing catch, notAvailableHapticOS becomes true and the method returns false. The existing comment about failing partway through therefore stays accurate.

Take a device where HapticPlayer.isAvailable() returns true and every pattern parses. Today the first call builds five players and returns true, and later calls skip building because xiaoMiHapticPlayer0 is no longer null. With the helper the result is the same. The reflection test should still find five non-null players after a successful check. A case where creation fails should still leave the later fields null.

@@ -55,16 +55,11 @@
             supportHapticPlayer = HapticPlayer.isAvailable();
 
             if(supportHapticPlayer && xiaoMiHapticPlayer0 == null) {
-                DynamicEffect hapticEffect0 = DynamicEffect.create(miHapticString0);
-                xiaoMiHapticPlayer0 = new HapticPlayer(hapticEffect0);
-                DynamicEffect hapticEffect1 = DynamicEffect.create(miHapticString1);
-                xiaoMiHapticPlayer1 = new HapticPlayer(hapticEffect1);
-                DynamicEffect hapticEffect2 = DynamicEffect.create(miHapticString2);
-                xiaoMiHapticPlayer2 = new HapticPlayer(hapticEffect2);
-                DynamicEffect hapticEffect3 = DynamicEffect.create(miHapticString3);
-                xiaoMiHapticPlayer3 = new HapticPlayer(hapticEffect3);
-                DynamicEffect hapticEffect4 = DynamicEffect.create(miHapticString4);
-                xiaoMiHapticPlayer4 = new HapticPlayer(hapticEffect4);
+                xiaoMiHapticPlayer0 = createPlayer(miHapticString0);
+                xiaoMiHapticPlayer1 = createPlayer(miHapticString1);
+                xiaoMiHapticPlayer2 = createPlayer(miHapticString2);
+                xiaoMiHapticPlayer3 = createPlayer(miHapticString3);
+                xiaoMiHapticPlayer4 = createPlayer(miHapticString4);
             }
             return supportHapticPlayer;
         } catch (Exception e) {
@@ -73,6 +68,13 @@
         }
 
 
+    }
+
+    /**
+     * Parses one pattern and wraps it in a player. Any exception is left to the caller's catch.
+     */
+    private static HapticPlayer createPlayer(String pattern) {
+        return new HapticPlayer(DynamicEffect.create(pattern));
     }
 
     /**
